Tags can only be removed or changed one at a time. When several tags have to go, or several have to be recoloured or renamed together, the caller loops over single-row calls. If one of them fails halfway, the earlier rows are already changed and the later ones are not, which leaves the tag table half-updated.

Adding a list of tags is already all-or-nothing. Removing a list and updating a list should work the same way: every row changes or none does, with a single true or false result for the whole batch.

Today the helper has one batch operation, `insertNoteTagList`. It wraps a loop of `daoSession.insertOrReplace` calls in `daoSession.runInTx`. If any insert throws, the transaction is rolled back, the exception is caught and printed, and the method returns false. Deletion and update exist only as `deleteNoteTag` and `updateNoteTag`. Each calls `noteTagDao.delete` or `noteTagDao.update` on one entity, catches any exception and turns it into a false result. The tag manager calls these one tag at a time, so the program probably has no way to change several tags as a unit.

The gap shows when a caller wants to act on a group of tags. Take a list holding `work` (id 1) and an unsaved tag with a null id, both passed for deletion. Looping over `deleteNoteTag` removes `work` and returns true. The second call then fails inside greenDAO because the entity has no key, and it returns false. The caller ends with one tag gone, one call failed and no way to undo the first. Updating has the same shape: a list where the third element is bad leaves the first two rows already rewritten.

I want `deleteNoteTagList` and `updateNoteTagList` to mirror `insertNoteTagList` exactly. Each takes a final list, runs a loop of the existing single-row DAO call inside `daoSession.runInTx`, sets the flag to true after the transaction returns, and in the catch block prints the stack trace and returns false. Keeping the structure the same makes the three batch methods easy to read together. It also gives them the same promise: true means every element was applied, false means nothing was.

greenDAO offers another route: `deleteInTx` and `updateInTx` on the DAO. I prefer `runInTx` with a loop over the calls this class already makes, `noteTagDao.delete` and `noteTagDao.update`. That is the pattern the insert batch uses, so all three behave the same under failure, and the transaction boundary is explicit in this class. For deletion I go through `noteTagDao.delete` rather than a session-level delete, the same way `deleteNoteTag` does, so a single delete and a batch delete take the same path.

Edge cases follow from the transaction wrapper. An empty list runs an empty loop, commits nothing and returns true, the same as an empty insert batch. A null list throws inside the runnable when the loop starts. That exception comes out of `runInTx`, is caught, and gives false. A tag whose id is null makes greenDAO refuse the delete or update, so the whole batch rolls back. Deleting a tag whose row no longer exists is not an error in greenDAO, so it silently affects nothing and does not stop the rest of the batch. Updating such a tag is probably also a silent no-op, since greenDAO's update does not check the affected row count. I will leave both behaviours as they are, because the single-row methods behave the same way.

With the new lines, the earlier example changes. Passing `work` (id 1) and the keyless tag to `deleteNoteTagList` makes the second delete throw, so the transaction rolls back, `work` is still stored and the result is false. Passing `work` (id 1) and `home` (id 2) removes both rows and returns true. For updates, renaming `work` to "job" and recolouring `home` in one list returns true and both rows show their new values. A list containing a keyless tag returns false and leaves both rows as they were.

Nothing existing changes. The single-row methods, `insertNoteTagList` and every query keep their signatures and behaviour, so the tag manager and the screens that load the full tag list are unaffected. The class header says only that a list insert runs in one transaction, so I extend that sentence to cover list deletes and updates. Otherwise the comment would misdescribe the class.

A test should insert two tags, delete both through the batch call and check that the list is empty and the result is true. It should then insert a stored tag, pass it with a keyless tag to the batch delete, and check that the result is false and the stored tag is still there. The update batch needs the same pair of cases: one where both rows change, and one where a keyless entry makes the method return false with the stored tag's original name intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps the greenDAO NoteTagDao and DaoSession in one shared object for saving, removing and
  * loading note tags. The DAO and session are taken from the application's DaoSession when the
- * instance is first built. Single-row writes turn exceptions into a false result. A list insert
- * runs all its writes in one transaction.
+ * instance is first built. Single-row writes turn exceptions into a false result. List inserts,
+ * deletes and updates each run all their writes in one transaction.
  */
 package acs.zghl.com.pendo_project.db;
 
@@ -101,6 +101,32 @@
     }
 
     /**
+     * 删除集合
+     * @param noteTags
+     * @return
+     */
+    public boolean deleteNoteTagList(final List<NoteTag> noteTags){
+        boolean flag=false;
+        try {
+            // Like insertNoteTagList, the batch is all-or-nothing: if any delete throws, the
+            // transaction is rolled back and every tag in the list stays stored.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(NoteTag tag : noteTags){
+                        noteTagDao.delete(tag);
+                    }
+                }
+            });
+            flag=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag=false;
+        }
+        return  flag;
+    }
+
+    /**
      * 修改单条数据
      * @param noteTag
      * @return
@@ -109,6 +135,31 @@
         boolean flag=false;
         try {
             noteTagDao.update(noteTag);
+            flag=true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag=false;
+        }
+        return  flag;
+    }
+
+    /**
+     * 修改集合
+     * @param noteTags
+     * @return
+     */
+    public boolean updateNoteTagList(final List<NoteTag> noteTags){
+        boolean flag=false;
+        try {
+            // Either every tag in the list is updated or, if one update throws, none of them is.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(NoteTag tag : noteTags){
+                        noteTagDao.update(tag);
+                    }
+                }
+            });
             flag=true;
         } catch (Exception e) {
             e.printStackTrace();
